Address rows, and especially suggestion rows that a list adapter rebinds, can keep content from an earlier update. A stop or arrival row that falls back to its placeholder hides its title and subtitle but leaves their old text in place. A favourite suggestion keeps the previous subtitle text. A null suggestion leaves the whole title block and icon as they were. A suggestion of an address type without its own icon keeps the previous drawable. The three title presentations are also written out three times and have drifted apart. Every row type should build the same presentations the same way, and each update should fully define the title views and the suggestion icon, so nothing from an earlier binding shows through.

The title block of a row is made of three text views. titleHolder carries a single line, either a grey placeholder or a bare title in the primary colour. titleView and subtitleView carry the two-line form. updateTitles picks one of these three presentations for each displaying type, but it writes each presentation out by hand in every branch. The DEPARTURE, STOP/ARRIVAL and SUGGESTED cases all toggle visibility and text on the same three views, and they no longer do it the same way.

The departure branch is the careful one. Its placeholder case clears the text of titleView and subtitleView as well as hiding them, and a comment gives the reason: later code that only restores visibility then has nothing stale to show. The STOP/ARRIVAL branch does not do this. Its own comment says the placeholder case hides title and subtitle without clearing their text. Its single-line case also only sets titleView INVISIBLE and leaves the old title in it. After either sub-branch it sets the subtitle text to the description and makes subtitleView VISIBLE, so an arrival with an empty description ends up with a visible but empty subtitle. The departure branch would hide that subtitle instead.

Take an arrival row that shows an address with a title and a description. The address at its arrivalIndex is then cleared, and the next updateView takes the placeholder path. Today titleHolder gets the arrival label and title and subtitle go INVISIBLE, but both still hold the old address text. Any later visibility change, or an accessibility service that reads hidden text, can surface that stale address. After the change the same update leaves both views empty as well as INVISIBLE.

The SUGGESTED branch has the most to gain, because these rows are the ones reused. The adapter takes an existing AddressView as the item view and calls setSuggestedDisplayingAddress and setDisplayingType on it for each binding. In the favourite case the code nulls titleView's text but leaves subtitleView's text untouched. When suggestedAddress is null the branch does nothing, and the field comment promises that titles stay as they were. That is exactly wrong for a recycled row, which would keep showing the previous suggestion. The adapter probably never binds null, but the setter accepts it and the row should then show an empty title block rather than old data.

updateSuggestedIcon has the same flaw for the icon. A favourite gets the favourites icon. HOUSE, STREET and POINT each get their own drawable, and a null type clears the icon. Any other non-null type falls through all three equality checks and leaves the drawable alone, and so does a null suggestion. Suppose a row first bound to a HOUSE suggestion is rebound to a suggestion whose type is none of the three. Today it still shows the house icon. After the change the icon is cleared, just as it is for a null type. A null suggestion clears it too.

I want to fix this by pulling the three presentations into small private helpers that set text and visibility on every title view they own, and then route all three branches through them. A clearing helper empties and hides titleView and subtitleView, using INVISIBLE so their space is kept, which is what every branch already does. A placeholder helper calls it and then shows grey text in titleHolder. A single-title helper does the same with the primary colour. A two-line helper empties titleHolder and gives it a visibility chosen by the caller, then sets title, subtitle, the title colour and both visibilities. An order-address helper wraps an AddressBeforeCreating in an AddressItem, gives coordinate-only addresses the fixed description, and picks two-line or single-title. Both the departure and stop/arrival branches currently duplicate that coordinate step word for word.

The simpler alternative is to add the missing setText(null) calls in place. That fixes today's symptoms but keeps three copies of the same logic, and those copies are how the branches drifted apart in the first place. With helpers, each presentation exists once, so the rule that a presentation fully defines the views it touches only has to hold in one spot.

Some differences between the branches are deliberate, and I keep them. The comment in the SUGGESTED branch explains that titleHolder goes INVISIBLE rather than GONE there, so a suggestion keeps reserving that space. Order addresses use GONE. That is why the two-line helper takes the holder visibility as a parameter instead of fixing it. The SUGGESTED two-line case also sets the subtitle colour to primary, while the other types leave the subtitle colour alone. I keep that call in the SUGGESTED branch after the helper, and the helper does not touch subtitle colour. The setSingleLine calls at the end of each case stay where they are. The departure placeholder text still comes from getDepartureString, and the stop/arrival placeholder is still arrival_address_label.

With a null suggestion, the branch clears titleView and subtitleView and then empties titleHolder and makes it INVISIBLE. The row keeps its height but shows no text. I choose INVISIBLE rather than GONE because the other suggestion forms never collapse the holder either. On the icon side, a null suggestion and any unmatched type both end in setImageDrawable(null). I keep the existing nested if structure and add an else in two spots instead of reshaping the method.

The changes a caller can see are these. Hidden title and subtitle views are now always empty. An arrival row with an empty description gets an INVISIBLE empty subtitle instead of a VISIBLE empty one; since the text is empty and INVISIBLE keeps the space, the layout looks the same. A null suggestion now empties the title block and the icon. An unmatched suggestion type clears the icon. Departure rows render exactly as before, because their branch already followed these rules.

Two comments become false and need updating. The doc on suggestedAddress says null leaves titles and icon as they were; it will say they are emptied and cleared. The doc on updateSuggestedIcon says other types and a null suggestion keep the drawable. The STOP/ARRIVAL comments about not clearing text and about the visible empty subtitle go away with the code they describe. The doc on updateTitles should also say that each presentation now sets all the views it owns. The ternary that picks a favourite's name or title already assigns to a String, so both getters are String-compatible. I give the helpers CharSequence parameters, which accept those values and getDepartureString's result unchanged.

A test should update the same view twice with different provider or suggestion state and check all three title views after the second update. It should cover an arrival that goes from an address to none, checking that titleView and subtitleView are empty. It should cover a favourite following a two-line suggestion, checking that subtitleView is empty. It should cover a null suggestion following a real one, checking an empty INVISIBLE titleHolder and a null drawable. And it should cover an unmatched type following a HOUSE, checking a null drawable. A further check should pin down that the SUGGESTED two-line form still leaves titleHolder INVISIBLE while the departure two-line form leaves it GONE.

@@ -76,7 +76,7 @@
 
     /**
      * Read only by the SUGGESTED branches of updateTitles and updateSuggestedIcon; when it is
-     * null, those branches leave titles and icon as they were.
+     * null, those branches empty the titles and clear the icon.
      */
     private AddressItem suggestedAddress;
 
@@ -130,9 +130,10 @@
     /**
      * Chooses one of three presentations. With no address string it shows grey placeholder text in
      * titleHolder. With a description it shows title plus subtitle. Otherwise it shows the bare
-     * title in titleHolder in the primary colour. Coordinate-only addresses are first given a
-     * fixed description, so they take the two-line form whenever that resource string is
-     * non-empty.
+     * title in titleHolder in the primary colour. Each presentation is drawn by one helper that
+     * sets the text and visibility of every title view it owns, so nothing from an earlier update
+     * survives. Coordinate-only addresses are first given a fixed description, so they take the
+     * two-line form whenever that resource string is non-empty.
      */
     private void updateTitles() {
         if (displayingType == null) {
@@ -146,43 +147,9 @@
                 // placeholder text comes from getDepartureString, so delivery crews see the
                 // delivery label.
                 if (addressBeforeCreating == null || TextUtils.isEmpty(addressBeforeCreating.getAddress())) {
-                    titleHolder.setText(getDepartureString());
-                    titleHolder.setVisibility(VISIBLE);
-                    titleHolder.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text_color));
-
-                    // Text is cleared as well as hidden, so later code that only restores
-                    // visibility shows nothing stale.
-                    titleView.setText(null);
-                    subtitleView.setText(null);
-                    titleView.setVisibility(INVISIBLE);
-                    subtitleView.setVisibility(INVISIBLE);
+                    showPlaceholder(getDepartureString());
                 } else {
-                    AddressItem programmedAddressItem = new AddressItem(addressBeforeCreating);
-                    if (programmedAddressItem.isOnlyCoordinates()) {
-                        programmedAddressItem.setDescription(getResources().getString(R.string.address_view_only_coordinates));
-                    }
-                    if (!TextUtils.isEmpty(programmedAddressItem.getDescription())) {
-                        titleHolder.setVisibility(GONE);
-                        titleHolder.setText(null);
-
-                        titleView.setText(programmedAddressItem.getTitle());
-                        subtitleView.setText(programmedAddressItem.getDescription());
-
-                        titleView.setVisibility(VISIBLE);
-                        subtitleView.setVisibility(VISIBLE);
-
-                        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_color));
-                    } else {
-                        titleView.setText(null);
-                        subtitleView.setText(null);
-
-                        titleView.setVisibility(INVISIBLE);
-                        subtitleView.setVisibility(INVISIBLE);
-
-                        titleHolder.setVisibility(VISIBLE);
-                        titleHolder.setText(programmedAddressItem.getTitle());
-                        titleHolder.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_color));
-                    }
+                    showOrderAddress(addressBeforeCreating);
                 }
                 // Departure, stop and arrival subtitles stay on one line; only the SUGGESTED
                 // branch allows wrapping.
@@ -191,41 +158,14 @@
             case STOP:
             case ARRIVAL:
                 // STOP and ARRIVAL share this branch, and the address shown depends only on
-                // arrivalIndex. Unlike the departure branch, the placeholder case below hides
-                // title and subtitle without clearing their text.
+                // arrivalIndex. The placeholder and address forms use the same helpers as the
+                // departure row, so hidden title and subtitle views are emptied here as well.
                 Order2 order = OrderProvider.getInstance().getOrderDetails();
                 addressBeforeCreating = order.getArrivalAddress(arrivalIndex);
                 if (addressBeforeCreating == null || TextUtils.isEmpty(addressBeforeCreating.getAddress())) {
-                    titleHolder.setText(getContext().getString(R.string.arrival_address_label));
-                    titleHolder.setVisibility(VISIBLE);
-                    titleHolder.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text_color));
-
-                    titleView.setVisibility(INVISIBLE);
-                    subtitleView.setVisibility(INVISIBLE);
+                    showPlaceholder(getContext().getString(R.string.arrival_address_label));
                 } else {
-                    AddressItem arrivalAddress = new AddressItem(addressBeforeCreating);
-                    if (arrivalAddress.isOnlyCoordinates()) {
-                        arrivalAddress.setDescription(getResources().getString(R.string.address_view_only_coordinates));
-                    }
-                    // Whichever sub-branch runs, the subtitle is set and shown afterwards. With an
-                    // empty description it is therefore visible but empty.
-                    if (!TextUtils.isEmpty(arrivalAddress.getDescription())) {
-                        titleHolder.setVisibility(GONE);
-                        titleHolder.setText(null);
-
-                        titleView.setText(arrivalAddress.getTitle());
-                        titleView.setVisibility(VISIBLE);
-                        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_color));
-                    } else {
-                        titleView.setVisibility(INVISIBLE);
-
-                        titleHolder.setVisibility(VISIBLE);
-                        titleHolder.setText(arrivalAddress.getTitle());
-                        titleHolder.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_color));
-                    }
-
-                    subtitleView.setText(arrivalAddress.getDescription());
-                    subtitleView.setVisibility(VISIBLE);
+                    showOrderAddress(addressBeforeCreating);
                 }
                 subtitleView.setSingleLine(true);
                 break;
@@ -233,46 +173,92 @@
             // when that name is empty. Other suggestions use the title/subtitle pair only when a
             // description exists.
             case SUGGESTED:
-                if (suggestedAddress != null) {
-                    if (suggestedAddress.isFavorite()) {
-                        String suggestionAddressTitle = TextUtils.isEmpty(suggestedAddress.getFavoriteName())
-                                ? suggestedAddress.getTitle()
-                                : suggestedAddress.getFavoriteName();
-                        titleView.setText(null);
-                        titleView.setVisibility(INVISIBLE);
-                        subtitleView.setVisibility(INVISIBLE);
-                        titleHolder.setText(suggestionAddressTitle);
-                        titleHolder.setVisibility(VISIBLE);
-                        titleHolder.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_color));
-                    } else if (!TextUtils.isEmpty(suggestedAddress.getDescription())) {
-                        titleView.setVisibility(VISIBLE);
-                        subtitleView.setVisibility(VISIBLE);
-
-                        titleView.setText(suggestedAddress.getTitle());
-                        subtitleView.setText(suggestedAddress.getDescription());
-                        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_color));
-                        // Only here does the subtitle get an explicit primary colour; the other
-                        // types leave its colour as it was.
-                        subtitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_color));
-
-                        titleHolder.setText(null);
-                        // INVISIBLE rather than GONE, so titleHolder still reserves its space,
-                        // unlike the GONE used in the departure and stop/arrival branches.
-                        titleHolder.setVisibility(INVISIBLE);
-                    } else {
-                        titleView.setVisibility(INVISIBLE);
-                        subtitleView.setVisibility(INVISIBLE);
-
-                        titleHolder.setText(suggestedAddress.getTitle());
-                        titleHolder.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_color));
-                        titleHolder.setVisibility(VISIBLE);
-                    }
+                if (suggestedAddress == null) {
+                    // A row rebound without a suggestion is emptied rather than keeping the text
+                    // of whatever it showed before.
+                    clearTitleAndSubtitle();
+                    titleHolder.setText(null);
+                    titleHolder.setVisibility(INVISIBLE);
+                } else if (suggestedAddress.isFavorite()) {
+                    showSingleTitle(TextUtils.isEmpty(suggestedAddress.getFavoriteName())
+                            ? suggestedAddress.getTitle()
+                            : suggestedAddress.getFavoriteName());
+                } else if (!TextUtils.isEmpty(suggestedAddress.getDescription())) {
+                    // INVISIBLE rather than GONE, so titleHolder still reserves its space,
+                    // unlike the GONE used for departure, stop and arrival addresses.
+                    showTitleAndSubtitle(suggestedAddress.getTitle(), suggestedAddress.getDescription(), INVISIBLE);
+                    // Only here does the subtitle get an explicit primary colour; the other
+                    // types leave its colour as it was.
+                    subtitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_color));
+                } else {
+                    showSingleTitle(suggestedAddress.getTitle());
                 }
                 // Wrapping is allowed for suggestions and is set even when suggestedAddress is
                 // null.
                 subtitleView.setSingleLine(false);
                 break;
         }
+    }
+
+    /**
+     * Shows a departure, stop or arrival address. Coordinate-only addresses are first given a
+     * fixed description; the two-line form sets titleHolder GONE.
+     */
+    private void showOrderAddress(AddressBeforeCreating address) {
+        AddressItem addressItem = new AddressItem(address);
+        if (addressItem.isOnlyCoordinates()) {
+            addressItem.setDescription(getResources().getString(R.string.address_view_only_coordinates));
+        }
+        if (!TextUtils.isEmpty(addressItem.getDescription())) {
+            showTitleAndSubtitle(addressItem.getTitle(), addressItem.getDescription(), GONE);
+        } else {
+            showSingleTitle(addressItem.getTitle());
+        }
+    }
+
+    /**
+     * Grey placeholder text in titleHolder; title and subtitle are emptied and hidden.
+     */
+    private void showPlaceholder(CharSequence placeholder) {
+        clearTitleAndSubtitle();
+        titleHolder.setText(placeholder);
+        titleHolder.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text_color));
+        titleHolder.setVisibility(VISIBLE);
+    }
+
+    /**
+     * One line in titleHolder in the primary colour; title and subtitle are emptied and hidden.
+     */
+    private void showSingleTitle(CharSequence title) {
+        clearTitleAndSubtitle();
+        titleHolder.setText(title);
+        titleHolder.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_color));
+        titleHolder.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Title in the primary colour plus subtitle; titleHolder is emptied and given the passed
+     * visibility. The subtitle colour is left to the caller.
+     */
+    private void showTitleAndSubtitle(CharSequence title, CharSequence subtitle, int holderVisibility) {
+        titleHolder.setText(null);
+        titleHolder.setVisibility(holderVisibility);
+        titleView.setText(title);
+        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_color));
+        titleView.setVisibility(VISIBLE);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Text is cleared as well as hidden, so later code that only restores visibility shows nothing
+     * stale. INVISIBLE keeps the space of both views.
+     */
+    private void clearTitleAndSubtitle() {
+        titleView.setText(null);
+        subtitleView.setText(null);
+        titleView.setVisibility(INVISIBLE);
+        subtitleView.setVisibility(INVISIBLE);
     }
 
     /**
@@ -369,11 +355,13 @@
 
     /**
      * A favourite takes precedence over the address type. HOUSE, STREET and POINT each get their
-     * own tinted icon, and a null type clears the icon. Any other type, or a null suggestion,
-     * leaves the current drawable unchanged.
+     * own tinted icon. Any other type, a null type and a null suggestion clear the icon, so a
+     * rebound row never keeps the drawable of its previous suggestion.
      */
     private void updateSuggestedIcon() {
-        if (suggestedAddress != null) {
+        if (suggestedAddress == null) {
+            addressIcon.setImageDrawable(null);
+        } else {
             if (suggestedAddress.isFavorite()) {
                 addressIcon.setImageDrawable(DrawableUtils.getTintedDrawable(R.drawable.icon_favorites, R.color.secondary_text_color));
             } else if (suggestedAddress.getType() != null) {
@@ -383,6 +371,8 @@
                     addressIcon.setImageDrawable(DrawableUtils.getTintedDrawable(R.drawable.icon_street, R.color.secondary_text_color));
                 } else if (suggestedAddress.getType().equals(AddressItem.Type.POINT)) {
                     addressIcon.setImageDrawable(DrawableUtils.getTintedDrawable(R.drawable.icon_point, R.color.secondary_text_color));
+                } else {
+                    addressIcon.setImageDrawable(null);
                 }
             } else {
                 addressIcon.setImageDrawable(null);
